The track detail actions for changing the display setting and for folding a section both carry a bare 1 or 2, and only comments say what the numbers mean. The same number stands for different things in the two actions, so a mix-up compiles without complaint. The fold action's argument is even named as if it were an expanded flag. Callers should be able to raise either action by a meaningful name, and to ask a received action which display or section it concerns. Existing callers that pass or read plain numbers must keep working unchanged, including with other values.

Two of the actions here, OnChangeDisplaySettingType and OnChangeExpand, extend Action<Integer> and take a plain int that they hand straight to the superclass. The meaning of that int lives only in the comments above the classes: 1 is the best time display and 2 the target lap time in one, 1 is the best sector fold button and 2 the target sector fold button in the other. Nothing in the code itself ties a number to its meaning.

That is fragile because the two number sets overlap completely. A display number handed to OnChangeExpand compiles, travels through the dispatcher and folds some section, and the reverse mistake is just as quiet. On the receiving side the same knowledge has to be repeated as a literal, so whoever handles the action must read the comment here first and then trust that it is current.

The fold action has a further problem. Its parameter is called isExpand, which reads as a yes or no, and the comment has to open by apologising for it. I want the parameter to say that it is a section id, so the comment can explain what the payload is instead of correcting the signature.

The values belong in this file, since this is where the payload contract of each action is defined. I add two enums at the top of the class, DisplaySetting with BEST_TIME and TARGET_LAP_TIME, and FoldSection with BEST_SECTOR and TARGET_SECTOR. Each constant holds its id explicitly. I do not use ordinal(), because it starts at 0 and would shift if somebody reordered the constants, whereas these ids have to match the numbers already in circulation.

Plain int constants would be the smaller step, and they would make call sites readable. They would not prevent the mix-up, though: a display constant and a section constant would both be ints and either constructor would accept either one. With separate enum types the compiler rejects a FoldSection where a DisplaySetting is expected, which is the main thing I am after.

Changing the payload itself to an enum, so that the classes extend Action<DisplaySetting> and Action<FoldSection>, would be the purest form, but it breaks the rest of the program. The action creator constructs OnChangeExpand with literal 1 and 2 and passes an int variable to OnChangeDisplaySettingType, while the stores and a mapper read the number through getData. So the superclass stays Action<Integer>, the int constructors stay public, and the new constructors taking an enum delegate to them with getId(). Overload resolution is not a concern, because an int or an Integer can never match an enum parameter.

For the receiving side I add isFor to both actions, which answers whether the action concerns a given constant. The alternative is a getter that turns the id back into an enum. That needs an answer for numbers with no constant, and null is a poor one in code that maps actions through Observables, where a null result is probably rejected. A boolean question has a natural answer for every int, and it fits directly into a filter.

To answer that question each action keeps the id in a private final int next to what it hands to the superclass. It is a small duplication, but both come from the same constructor argument and the field is never reassigned, so from this class's side the two start out equal and the field cannot drift. It also means the comparison is between two primitive ints, with no boxed Integer involved and no risk of comparing references by accident.

Take the fold button of the target sectors. Today new OnChangeExpand(2) gives the superclass 2, and a receiver has to compare with a literal 2. Afterwards the same expression still gives the superclass 2, and new OnChangeExpand(FoldSection.TARGET_SECTOR) gives it 2 as well. On either object isFor(FoldSection.TARGET_SECTOR) is true and isFor(FoldSection.BEST_SECTOR) is false.

Unlisted numbers are the edge case to respect, because the present comment on the display action promises that any other int is passed through unchanged. I keep that promise and do not validate. With new OnChangeDisplaySettingType(7) the superclass receives 7 both now and afterwards; the only addition is that isFor returns false for BEST_TIME and for TARGET_LAP_TIME. Passing null as a constant fails at once with a NullPointerException on getId(), which is reasonable for a programming error.

Several comments have to follow. The two class comments should describe the payload as an id of the matching enum, given as a constant or a raw int, and the fold one should state plainly that it does not tell whether the section is open. The file header should mention the enums. The note on the private constructor says the class is a namespace for nested actions only, which stops being true once enums live there too. The TYPE strings are left alone, since they are what actions are matched by.

A test should first pin the ids themselves: BEST_TIME and BEST_SECTOR are 1, TARGET_LAP_TIME and TARGET_SECTOR are 2. It should then check that building an action from a constant and from the matching int yields the same getData value, that isFor is true for exactly the matching constant, and that a number such as 7 comes back untouched and matches none. Moving the action creator and the receivers over to the names can come later, one call at a time, since both forms are interchangeable.

@@ -1,13 +1,52 @@
 /*
  * Defines the actions raised from the track detail screen, each a nested Action subclass with a
  * unique TYPE string. LapTimeMeasureTrackDetailActionCreator builds several of them and hands them
- * to the Dispatcher. Actions with a Void payload pass null to the superclass.
+ * to the Dispatcher. Actions with a Void payload pass null to the superclass. The DisplaySetting and
+ * FoldSection enums name the int payloads of the two actions that carry one.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.action;
 
 import jp.co.velvodex.sccu.core.action.Action;
 
 public class LapTimeMeasureTrackDetailAction {
+    /**
+     * The displays that can be picked on the track detail screen. The ids are the payload values of
+     * OnChangeDisplaySettingType, so receivers of the raw int depend on them.
+     */
+    public enum DisplaySetting {
+        BEST_TIME(1),
+        TARGET_LAP_TIME(2);
+
+        private final int id;
+
+        DisplaySetting(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * The sections of the track detail screen that have a fold button. The ids are the payload
+     * values of OnChangeExpand, so receivers of the raw int depend on them.
+     */
+    public enum FoldSection {
+        BEST_SECTOR(1),
+        TARGET_SECTOR(2);
+
+        private final int id;
+
+        FoldSection(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
     public static class OnResetDisplaySettingType extends Action<Void> {
         public static final String TYPE = "LapTimeMeasureTrackDetailAction.OnResetDisplaySettingType";
 
@@ -39,14 +78,25 @@
     }
 
     /**
-     * The creator sends 1 when the best time display is picked and 2 for the target lap time. Any
-     * other int is passed through unchanged.
+     * The payload is the id of a DisplaySetting, given either as the constant or as the raw int. Any
+     * other int is passed through unchanged and matches no DisplaySetting.
      */
     public static class OnChangeDisplaySettingType extends Action<Integer> {
         public static final String TYPE = "LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType";
 
+        private final int displaySettingType;
+
         public OnChangeDisplaySettingType(int displaySettingType) {
             super(displaySettingType);
+            this.displaySettingType = displaySettingType;
+        }
+
+        public OnChangeDisplaySettingType(DisplaySetting displaySetting) {
+            this(displaySetting.getId());
+        }
+
+        public boolean isFor(DisplaySetting displaySetting) {
+            return displaySettingType == displaySetting.getId();
         }
 
         @Override
@@ -56,14 +106,26 @@
     }
 
     /**
-     * Although the parameter is named isExpand, it carries an int that identifies the section. The
-     * creator sends 1 for the best sector fold button and 2 for the target sector fold button.
+     * The payload identifies the section whose fold button was pressed, not whether it is open. It is
+     * the id of a FoldSection, given either as the constant or as the raw int. Any other int is
+     * passed through unchanged and matches no FoldSection.
      */
     public static class OnChangeExpand extends Action<Integer> {
         public static final String TYPE = "LapTimeMeasureTrackDetailAction.OnChangeExpand";
 
-        public OnChangeExpand(int isExpand) {
-            super(isExpand);
+        private final int sectionId;
+
+        public OnChangeExpand(int sectionId) {
+            super(sectionId);
+            this.sectionId = sectionId;
+        }
+
+        public OnChangeExpand(FoldSection section) {
+            this(section.getId());
+        }
+
+        public boolean isFor(FoldSection section) {
+            return sectionId == section.getId();
         }
 
         @Override
@@ -101,7 +163,8 @@
     }
 
     /**
-     * The private constructor makes this class a namespace for its nested actions only.
+     * The private constructor makes this class a namespace only, for its nested actions and the enums
+     * that name their payloads.
      */
     private LapTimeMeasureTrackDetailAction() {
     }
